The checker runs an object through its checks in two near-identical ways. The full run and the run on a given list each spell out the filtered part, filtered and unfiltered checks are executed by two separate copies of the same loop, and resetting and filter lookup repeat themselves too. A fix to one copy, for instance in how a failing check is reported, can easily miss the other. Each of these steps should exist once, with both entry points relying on it. Behaviour must not change: same signatures, order of checks, messages, and filter fallback.

The logic for a single object exists twice. The callback passed to sourceMoSet.apply runs the unfiltered checks, asks filter.accept(mo), runs the model checks and then, if runCustomChecks is true, the custom checks. The loop over mos in runOn does the same, except that it skips null entries, looks the filter up for each object and always runs the custom checks. Those differences are real and must survive; the rest is repetition that has to be kept in step by hand.

The second duplication sits one level down. runChecksWithoutFilter takes an iterator for the object's type, calls process on each check and turns a RuntimeException into an error message under the object's key, with a null field. Its own comment says it follows the same pattern as runCustomChecks, only over the unfiltered registry. So the one meaningful difference between the two methods is which map supplies the iterator, and that is a value, not a reason for a second method.

That copy matters because it holds the error handling. If someone later decides that a failing check should be reported differently, they have to remember both places. Missing one would give different reports for the same check depending on how it was registered, and nothing in the compiler would point that out.

My approach is to make the registry a parameter. runChecks receives a MultiValuesHashMap of checks, asks it for the iterator of mo.getObjectType() and keeps the loop as it stands. The unfiltered call passes checksWithoutFilterByType and the filtered one passes checksByType. Both fields already have the same declared type, so this needs no cast, no new import and no change to how checks are registered.

I keep the raw Iterator and the cast to MoCheck, along with the warning suppression. Tightening the generics would be tempting, but it depends on what MultiValuesHashMap declares for iterator and on how MoCheck is parameterised, both of which would have to be checked first. That is a separate concern from duplication, and mixing it in would make a behaviour-neutral change harder to trust.

For the filtered part I add runFilteredChecks. It returns at once when the filter rejects the object; otherwise it runs the model checks and then, if asked, the checks in checksByType. The full run hands over its runCustomChecks flag, while runOn passes true. A literal boolean argument is not lovely, but it states exactly the difference that the existing comment describes, and that comment moves along with the condition it explains.

It would be possible to go further and put the unfiltered call inside the same helper, leaving one line in each entry point. I decide against it because of the order in runOn. There the unfiltered checks run first and only then does getFilter read the map. With a single helper taking a filter, the lookup would have to come before the unfiltered checks. A null map would then fail before any unfiltered message reached the report, instead of after the first object's unfiltered checks. Keeping two calls preserves that sequence exactly.

I also consider having one entry point call the other. That does not fit: the full run works through a callback per type, whereas runOn walks a list that can mix types and looks the filter up for each object. Gathering the set's objects into a list just to share a loop would add work and still need the flag. Sharing the steps underneath is the smaller and clearer move.

Resetting has the same shape: two loops that differ only in the map. A small resetChecks that takes the registry replaces both bodies, and resetMoChecks calls it for checksByType and then for checksWithoutFilterByType, in the present order. A check registered in both maps is still reset twice, as it is now. I leave that alone, since removing the second call would be a behaviour change, however harmless it looks.

getFilter repeats itself on a smaller scale by calling get twice for the same key, once to test and once to return. I read it into a local and fall back to MoFilter.ALL when it is null. Map.getOrDefault looks shorter still, but it is not equivalent: for a key mapped to null in a HashMap it returns null, and the later filter.accept would then fail. The comment above promises that a null entry falls back, so the explicit null test has to stay.

Take an object whose type has one unfiltered check that throws new RuntimeException("boom"), one filtered check, and a filter that rejects the object. Today runChecksWithoutFilter adds one error with the text "boom", a null field and the object's key; then accept returns false, and neither the model checks nor the filtered check runs. With the new lines, runChecks adds that same single error from the unfiltered registry, and runFilteredChecks returns straight after accept. The report is identical.

Now take runOn with a list holding null and one object a, where the filter map has a null entry for a's type. At present the null is skipped, the unfiltered checks run on a, getFilter reads the map once, finds null and returns MoFilter.ALL, and a gets its model and custom checks if that filter accepts it. Afterwards the path is the same. With a non-null filter in the map, the lookup drops from two reads to one, and the returned filter is the same unless the map changes in between.

Callers should notice nothing. The status handler that builds a MoChecker registers checks through both addCheck and addCheckWithoutFilterByType, and calls both run and runOn with null in place of the query builder factory. None of those signatures change, and the new private methods only pass the factory and the dates along without touching them, so a null reaches process just as it does today. Only private methods change name or disappear.

Tests should pin down the behaviour that the shared steps now carry for both entry points. With recording checks in each registry, an accepted object should see the unfiltered check before the filtered one, and a rejected object only the unfiltered one. A run with runCustomChecks set to false should skip the filtered check, while runOn should not. A throwing check in either registry should yield one error and let the next check run, and a null filter entry should behave like a missing one.

@@ -73,15 +73,8 @@
             sourceMoSet.apply(type, mo -> {
 
                 // on lance d'abord les checks sans filter
-                this.runChecksWithoutFilter(mo, sourceMoSet, report, beginDate, endDate, db);
-
-                if (filter.accept(mo)) {
-                    this.runModelChecks(mo, report);
-                    // Only run skips custom checks on request; runOn always runs them.
-                    if (runCustomChecks) {
-                        this.runCustomChecks(mo, sourceMoSet, report, beginDate, endDate, db);
-                    }
-                }
+                this.runChecks(this.checksWithoutFilterByType, mo, sourceMoSet, report, beginDate, endDate, db);
+                this.runFilteredChecks(mo, filter, runCustomChecks, sourceMoSet, report, beginDate, endDate, db);
             });
 
         }
@@ -95,24 +88,23 @@
         for (ManagedObject mo : mos) {
             if (mo != null) {
                 // on lance d'abord les checks sans filter
-                this.runChecksWithoutFilter(mo, sourceMoSet, report, beginDate, endDate, db);
+                this.runChecks(this.checksWithoutFilterByType, mo, sourceMoSet, report, beginDate, endDate, db);
 
                 // The filter is looked up per object, since the list can mix types.
                 final MoFilter filter = getFilter(mo.getObjectType(), filterByObjectType);
-                if (filter.accept(mo)) {
-                    this.runModelChecks(mo, report);
-                    this.runCustomChecks(mo, sourceMoSet, report, beginDate, endDate, db);
-                }
+                this.runFilteredChecks(mo, filter, true, sourceMoSet, report, beginDate, endDate, db);
             }
         }
     }
 
     private void resetMoChecks() {
         // Both registries are reset, so unfiltered checks start clean too.
-        for (MoCheck moCheck : this.checksByType.values()) {
-            moCheck.reset();
-        }
-        for (MoCheck moCheck : this.checksWithoutFilterByType.values()) {
+        this.resetChecks(this.checksByType);
+        this.resetChecks(this.checksWithoutFilterByType);
+    }
+
+    private void resetChecks(MultiValuesHashMap<ObjectType, MoCheck> checks) {
+        for (MoCheck moCheck : checks.values()) {
             moCheck.reset();
         }
     }
@@ -135,11 +127,8 @@
     private MoFilter getFilter(ObjectType type, Map<ObjectType, MoFilter> filterByObjectType) {
         // A missing or null entry falls back to MoFilter.ALL; the map itself must not be null
         // since get is called on it.
-        if (filterByObjectType.get(type) != null) {
-            return filterByObjectType.get(type);
-        } else {
-            return MoFilter.ALL;
-        }
+        final MoFilter filter = filterByObjectType.get(type);
+        return filter != null ? filter : MoFilter.ALL;
     }
 
     private ObjectType[] getObjectTypesToBeChecked(ReadOnlyMoSet sourceMoSet) {
@@ -147,6 +136,22 @@
             return this.objectTypes;
         } else {
             return sourceMoSet.getContainedTypes();
+        }
+    }
+
+    /**
+     * Runs the object's own value checks, then the filtered checks registered for its type, but only
+     * when the filter accepts the object.
+     */
+    private void runFilteredChecks(ManagedObject mo, MoFilter filter, boolean runCustomChecks, ReadOnlyMoSet moSet,
+        MoReport report, Date beginDate, Date endDate, QueryBuilderFactory db) {
+        if (!filter.accept(mo)) {
+            return;
+        }
+        this.runModelChecks(mo, report);
+        // Only run skips custom checks on request; runOn always runs them.
+        if (runCustomChecks) {
+            this.runChecks(this.checksByType, mo, moSet, report, beginDate, endDate, db);
         }
     }
 
@@ -160,30 +165,16 @@
         }
     }
 
+    /**
+     * Processes the checks that the given registry holds for this object's type. A runtime exception
+     * thrown by one check becomes an error message, so the checks after it still run.
+     */
     @SuppressWarnings({
         "unchecked", "rawtypes"
     })
-    private void runCustomChecks(ManagedObject mo, ReadOnlyMoSet moSet, MoReport report, Date beginDate, Date endDate,
-        QueryBuilderFactory db) {
-        // Iterates the checks registered under this object's type.
-        Iterator iter = this.checksByType.iterator(mo.getObjectType());
-        while (iter.hasNext()) {
-            MoCheck check = (MoCheck) iter.next();
-            try {
-                check.process(mo, beginDate, endDate, moSet, db, report);
-            } catch (RuntimeException e) {
-                report.addMessage(mo.getKey(), null, Message.error(e.getLocalizedMessage()));
-            }
-        }
-    }
-
-    @SuppressWarnings({
-        "unchecked", "rawtypes"
-    })
-    private void runChecksWithoutFilter(ManagedObject mo, ReadOnlyMoSet moSet, MoReport report, Date beginDate, Date endDate,
-        QueryBuilderFactory db) {
-        // Same pattern as runCustomChecks but over the unfiltered registry.
-        final Iterator iter = this.checksWithoutFilterByType.iterator(mo.getObjectType());
+    private void runChecks(MultiValuesHashMap<ObjectType, MoCheck> checks, ManagedObject mo, ReadOnlyMoSet moSet,
+        MoReport report, Date beginDate, Date endDate, QueryBuilderFactory db) {
+        final Iterator iter = checks.iterator(mo.getObjectType());
         while (iter.hasNext()) {
             MoCheck check = (MoCheck) iter.next();
             try {
